The forum grid always shows every forum it is given, so on a long list the user has to scroll to find one. A screen should be able to narrow the grid to forums whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword brings every forum back, and without a keyword the grid shows what it does today. The narrowing must survive a refresh of the list. If a new keyword empties the grid, the user should see the existing no-data message. Tapping a cell must always open the forum whose title it shows.

The adapter has one idea of what is on screen: the list it was built with. getCount returns mForumList.size() and getItem returns mForumList.get(position), so grid positions and list positions are the same thing. A screen that wants fewer cells has no way to ask for them here. It would have to empty and refill its own list, and so lose the full set it needs when the keyword is cleared.

The need fits this class because the title is the only thing a cell displays. A keyword match against that title is what a user would expect from a grid of names. Forum_Index_Activity builds the adapter with a context, a list and an edit box, so that constructor call has to keep compiling and keep showing the whole list. The option therefore arrives as a separate setter, and the constructor signature stays as it is.

I keep two references. mForumList remains the full list handed in by the caller, and a new mShownList is what the grid draws from. With no keyword, mShownList is the very same object as mForumList and not a copy. That matters because a caller probably adds to its list after construction and then notifies the adapter. With a shared reference, getCount follows such changes exactly as it does now.

With a keyword set, mShownList becomes a fresh list of the matches in their original order. That snapshot would go stale once the caller loads more forums, so I override notifyDataSetChanged to rebuild it before telling the grid. The caller keeps using the refresh call it would use anyway, and new forums that match appear while the others stay hidden. The setter goes through the same method, so there is only one place where the shown list is computed.

BaseAdapter could also be paired with Android's Filterable and Filter classes. I decide against that. Filter does its matching on a worker thread, which would read the caller's list while the screen may be changing it, and it brings a result object and a publish step for what is a short loop. A plain loop on the calling thread is easier to follow and cheap for a list of forum titles.

Take three forums titled Java, Android and Photography with ids 11, 12 and 13. Today getCount gives 3 and position 0 is Java, whatever the user is looking for. With the keyword " Andro " the setter trims and lower-cases it to "andro", getCount gives 1, and position 0 is Android. Passing an empty string afterwards makes mShownList the full list again, so getCount is back to 3 and position 0 is Java.

The click listener needs the most care. It looks up mForumList.get(position) at the moment of the tap, which is right only while the two lists are one. In the example, the single cell shows Android at position 0, but the old lookup would put id 11 in the intent and open Java. Switching the listener to mShownList would fix that case, yet a tap landing between a keyword change and the next layout could still read the wrong entry or run past the end.

So dataLoading takes the ForumInfo once, when it sets the title, and the listener uses that same object for forum_id. The cell then opens what it displays, whatever has happened to the lists since. This has one small effect without a keyword too: if a caller replaces an entry and does not notify the adapter, a tap opens the forum still named on the cell and not its unseen replacement. I think that is the correct behaviour, and the task asks for it.

A keyword that matches nothing would leave a blank grid with no explanation. The adapter already has handlerNew, which shows the no-data message on code 0, so the setter sends that code and needs no new text. I send it only when the grid had cells before the new keyword and has none after it. If "x" empties the grid and the user goes on to "xy", the message is not repeated for every further letter. A refresh that happens to leave no matches stays silent, since the user did not just ask for anything.

Some inputs need a defined answer. A null keyword, an empty one and one made only of spaces all mean no narrowing. Setting the same keyword again, even with different case or spacing, returns early and does not redraw. A forum whose title is null cannot contain a keyword, so it is skipped while one is set. Both the keyword and the title are lower-cased with the default locale, so the two sides are folded by the same rules. I take getTitle to return a String, which its use in setText makes very likely.

While a keyword is set, getItem counts only the shown forums, so a position no longer indexes the caller's own list. Any screen that sets a keyword and handles positions itself should go through getItem. Nothing changes for a screen that never sets one. The class comment should mention this, along with the new sender of code 0.

A test should pin down the count and order for a matching keyword, the return to the full list on a blank one, and a match that differs only in case. It should also add a matching and a non-matching forum to the original list, call notifyDataSetChanged, and expect only the first to appear. The most valuable check is that clicking the only cell for "andro" puts id 12 in forum_id. Last, moving from "x" to "xy" with no matches should produce one message, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows forum titles as grid cells. Tapping a cell hides the edit box if it is showing and then
  * opens that forum's post list. getView inflates a new cell for each position, and dataLoading
- * sets its title and click listener. The constructor also builds handlerNew, which shows a no-data
- * message when it receives code 0.
+ * sets its title and click listener. setTitleFilter narrows the cells to forums whose title contains
+ * a keyword, and positions then count only the shown forums. The constructor also builds handlerNew,
+ * which shows a no-data message when it receives code 0. setTitleFilter sends that code when a new
+ * keyword empties the grid.
  */
 package com.ixvivex.adapter;
 
@@ -27,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class forum_type_gridviewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<ForumInfo> mForumList = new ArrayList<ForumInfo>();
+	// What the grid draws: mForumList itself without a title filter, otherwise only the matches.
+	private List<ForumInfo> mShownList;
+	// Trimmed and in lower case. Empty means that every forum is shown.
+	private String titleFilter = "";
 	
 	private LinearLayout mEditBox;
 	
@@ -40,6 +47,7 @@
 	public forum_type_gridviewAdapter(final Context context,List<ForumInfo> mList,LinearLayout mBox){
 		this.context = context;
 		this.mForumList = mList;
+		this.mShownList = mList;
 		inflater = LayoutInflater.from(context);
 		this.mEditBox = mBox;
 		// Built in the constructor so that it can use the final context parameter. Only code 0
@@ -60,12 +68,12 @@
 	
 	@Override
 	public int getCount() {
-		return mForumList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mForumList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -84,6 +92,50 @@
 		this.isScorlling = isScorlling;
 	}
 
+	/**
+	 * Shows only the forums whose title contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every forum again. The filter stays in force when
+	 * the list is refreshed, until another keyword is set.
+	 */
+	public void setTitleFilter(String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		if (wanted.equals(titleFilter)) {
+			return;
+		}
+		boolean hadCells = !mShownList.isEmpty();
+		titleFilter = wanted;
+		notifyDataSetChanged();
+		// Only the keyword that empties the grid shows the message, not each further one.
+		if (hadCells && mShownList.isEmpty()) {
+			handlerNew.sendEmptyMessage(0);
+		}
+	}
+
+	/**
+	 * Applies the title filter to the current forums first, so that callers can change their list
+	 * and refresh the grid in the usual way.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyTitleFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTitleFilter() {
+		if (titleFilter.length() == 0) {
+			mShownList = mForumList;
+			return;
+		}
+		List<ForumInfo> matches = new ArrayList<ForumInfo>();
+		for (ForumInfo forum : mForumList) {
+			String title = forum.getTitle();
+			if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+				matches.add(forum);
+			}
+		}
+		mShownList = matches;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parentS) {
 		// A new cell is inflated on every call and convertView is not reused.
@@ -96,7 +148,9 @@
 	
 	public void dataLoading(LinearLayout parent, final int position) {
 		TextView TextView_keywork = (TextView) parent.findViewById(R.id.TextView_keywork);
-		TextView_keywork.setText(mForumList.get(position).getTitle());
+		// The click listener keeps this forum, so a cell always opens the one whose title it shows.
+		final ForumInfo forum = mShownList.get(position);
+		TextView_keywork.setText(forum.getTitle());
 		
 		RelativeLayout RelativeLayout_keywork = (RelativeLayout) parent.findViewById(R.id.RelativeLayout_keywork);
 		//点击事件
@@ -108,7 +162,7 @@
 						// start call.
 						if(mEditBox.isShown()) mEditBox.setVisibility(View.GONE);
 						Intent it = new Intent(context, Forum_Postlists_Activity.class);
-						it.putExtra("forum_id", mForumList.get(position).getForumId());
+						it.putExtra("forum_id", forum.getForumId());
 						((Activity) inflater.getContext()).startActivity(it);
 					}
 				});
